A station's inverters arrive as two separately typed lists, household and storage. A screen that wants to show or choose among all of them has to walk both lists and cope with either one being absent. Let callers ask the station detail for all its inverters at once, household ones first, with the choice of leaving out devices that are offline. Existing results must stay as they are.

The bean keeps inverter data in two kinds, household and storage, and both extend InverterDataBean. The storage getter simply hands back its own List of StorageInverterDataBean, and the household data sits in a separate list of its own type. Nothing near that getter offers the two together. StationDetailChooseActivity already holds a List of PsDetailBean.InverterDataBean called filteredInverters, so at least one screen thinks in terms of the shared base type. It probably has to assemble that list itself, though I still have to check how it does so.

I want the join to live in the bean, because the bean is the one place that knows both lists exist and which fields hold them. Widening the return type of getStorage_inverter_data is not an option, since callers may rely on the concrete StorageInverterDataBean, and a Java list of a subclass cannot be assigned to a list of its base class anyway. So I add collectInverters, which builds a fresh ArrayList of InverterDataBean, and a small private helper that accepts a list of any subtype. The helper runs once per kind, so the filtering rule is written only once. The method takes an argument and has no get prefix, so fastjson should not mistake it for a property when the bean is written out as JSON.

The boolean onlineOnly decides about offline devices. I lean on the existing isDevOffline check rather than comparing dev_status again, so the combined list cannot disagree with what a single entry says about itself. A source list that is null contributes nothing, and if both are null the result is an empty list and never null. A null entry inside a list is skipped in both modes, because it is no device to show and would otherwise fail on the isDevOffline call. The result is a new list on every call, so sorting or trimming it leaves the bean's lists alone, but the entries are the same objects, and changing one of them does show up in the bean.

Take a station with two household inverters whose dev_status values are 1 and 0, and one storage inverter with dev_status 1. Today getStorage_inverter_data gives only the single storage entry, and the household pair has to be fetched separately. With the new method, collectInverters(false) gives three entries, the two household ones followed by the storage one, while collectInverters(true) gives two: the first household inverter and the storage one. If the storage list is null, the getter still returns null as it does now, whereas collectInverters(false) returns just the two household entries.

A test should pin down the household-before-storage order, both values of onlineOnly, and the empty result when both lists are null. It should also remove an element from the returned list and confirm that the bean's own list keeps it. The isPv flag still tells the kinds apart within the combined list, so a caller loses only direct access to the subclass fields by using the base type, and can cast to reach them. The comment at the top of the file describes the two kinds, so I mention the joined list there as well.

@@ -5,13 +5,14 @@
  * annotation supplies the key. Boolean helpers turn numeric or string status codes into yes/no
  * answers, and showLoad combines two of them. Inverter data comes in household and storage kinds,
  * both extending InverterDataBean, which supplies the shared device fields and an isPv flag that
- * only the storage kind overrides to false.
+ * only the storage kind overrides to false. collectInverters joins both kinds in one list.
  */
 package com.priberel.libhomeplus.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.priberel.kotlin.ValueUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -381,6 +382,35 @@
         return storage_inverter_data;
     }
 
+    /**
+     * Joins both inverter kinds in a new list, household entries first, then storage entries. With
+     * onlineOnly true, entries for which isDevOffline is true are left out. The result is never
+     * null, and editing it does not change the lists held by this bean, though the entries
+     * themselves are shared.
+     */
+    public List<InverterDataBean> collectInverters(boolean onlineOnly) {
+        List<InverterDataBean> inverters = new ArrayList<>();
+        addInverters(inverters, household_inverter_data, onlineOnly);
+        addInverters(inverters, storage_inverter_data, onlineOnly);
+        return inverters;
+    }
+
+    /**
+     * A null source adds nothing, and null entries are skipped.
+     */
+    private static void addInverters(List<InverterDataBean> target,
+                                     List<? extends InverterDataBean> source, boolean onlineOnly) {
+        if (source == null) {
+            return;
+        }
+        for (InverterDataBean inverter : source) {
+            if (inverter == null || (onlineOnly && inverter.isDevOffline())) {
+                continue;
+            }
+            target.add(inverter);
+        }
+    }
+
     public ValueUnit getToday_energy() {
         return today_energy;
     }
